Pushes that arrive after the app's process has been stopped overwrite notifications that are still on screen. The notification id counter lives only in memory and starts again at 2 in every new process. A push handled by a freshly started process therefore reuses the id, and the PendingIntent request code, of one already in the tray. It replaces that notification and rewrites the payload its click delivers. Ids should keep counting across restarts, stay within the range the class already reserves, and not land on a notification that is still showing.

Today sendNotification copies the static NOTIFICATION_ID into a local id and increments the field. That id is used for notificationManager.notify and also as the request code of the PendingIntent, which is created with FLAG_UPDATE_CURRENT. The comment on the field says ids start at 2 and rise by one per notification within the process. The words "within the process" are where the trouble starts. A messaging service is normally started in a cold process for a push and the process is reclaimed afterwards, so in practice most pushes are handled by a process whose counter has just been reset to 2.

Take two pushes that arrive an hour apart with the app closed. The first is posted under id 2 with request code 2. The process dies. The second push starts a new process, NOTIFICATION_ID is 2 again, and the second notification is posted under id 2. It silently replaces the first one in the tray. Because the PendingIntent for request code 2 still exists, FLAG_UPDATE_CURRENT rewrites its extras, so even a copy of the first notification that survived somewhere would now open with the second payload. The comment above getActivity about distinct request codes holds only inside one process.

The class already hints at the intended shape. NOTIFICATION_ID_BASE (10000) and NOTIFICATION_ID_LIMIT (100000) are declared but never read, and a private instance method nextNotificationId exists but is never called. That method only skips the value 1, and as an instance method it cannot serve the static sendNotification, which onLocalPush also uses. I replace it with a static allocator that sendNotification calls. The reserved range is put to use, which also keeps these ids well away from the summary id 1 and from any small ids other code in the app probably uses.

For persistence I use a private SharedPreferences file with one int key holding the next id to hand out. An alternative the code suggests is to derive the next id from the active notifications alone, since countActiveNotifications already reads them. That fails below Android M, where no such list exists. Even on newer systems, once every notification has been dismissed it gives no hint of which ids still have live PendingIntents. A stored counter works on every API level and needs nothing beyond the platform.

The allocator reads the stored value, defaulting to NOTIFICATION_ID_BASE, and normalizes it. Anything below the base or at or above the limit becomes the base, which covers a first run and any stale or odd value. It then takes that as the candidate. It writes the following value, normalized the same way, so 99999 is followed by 10000. It also updates NOTIFICATION_ID to that following value, so the public field keeps meaning "the next id" rather than going stale.

The write uses commit rather than apply. The whole point is surviving a process that may be killed right after the push is handled. An apply that has not reached disk yet would let the next process hand out the same id again. The value is tiny. On the messaging thread the synchronous write costs nothing noticeable, and for local pushes coming from a receiver it is one small file write.

The method is static synchronized. Remote pushes come in on the messaging service's worker thread, while NPLocalPushReceiver calls onLocalPush from a receiver. The old unsynchronized read-then-increment could hand out the same value to both. Holding the class lock around read, pick and write keeps the stored sequence consistent within the process. The service probably runs in the app's main process; if it ever ran in a separate one, SharedPreferences would not coordinate across processes. I leave that aside because nothing here suggests it.

Wrapping opens a smaller version of the same problem. After 90000 notifications the counter returns to 10000, and a very old notification could still be sitting there. From Android M I collect the ids of the app's active notifications into a set and step past any candidate in it. With n active ids, at most n steps are needed before a free one comes up, so the loop is bounded by the set size and cannot spin. Below M the set is empty and the candidate is used as is. I use ">= M" here because getActiveNotifications exists from API 23. countActiveNotifications uses "> M" for its own summary logic, and I leave it alone since the summary behaviour is not part of this task.

The skipping never yields the summary id. Every candidate is normalized into 10000 to 99999, and the summary notification, id 1, may appear in the active set but can never be a candidate. updateNotificationSummary and verifyNotificationGroup count all active notifications except the summary id, so moving posted ids into the reserved range does not change their counts.

Callers keep working. onLocalPush and onMessageReceived still go through sendNotification with the same arguments. NXPPush still calls verifyNotificationGroup unchanged. NOTIFICATION_ID stays a public static int. Its initial value becomes NOTIFICATION_ID_BASE instead of 2, and it now reflects the stored sequence, which anyone reading it will notice. I declare the two range constants before the field so its initializer can refer to NOTIFICATION_ID_BASE without a forward reference. The early return on ClassNotFoundException still happens after an id has been taken. The counter has already been advanced and stored at that point, so that comment gets a small addition rather than a rewrite.

With the new lines, a fresh install behaves like this. The first push reads no stored value, posts under 10000, and stores 10001. The process dies. The next push in a new process reads 10001, posts under 10001 with request code 10001, and stores 10002. Both notifications stay in the tray with their own click payloads, and on Android N the summary appears because two are active. With 99999 stored, the push posts under 99999 and stores 10000. If 10000 is still showing on an M+ device, the push after that posts under 10001 and stores 10002.

Beyond the allocator, the rest of the work is supporting pieces. There is an import for SharedPreferences and imports for HashSet and Set. Two constants name the preferences file and key. A small accessor for the preferences sits next to getMetaData. Three texts need updating: the class header comment, which talks about the in-memory counter; the field comment; and the request-code comment, which can now claim separation across restarts too.

A test should pin down continuity across restarts. Post a push through one service instance, reset NOTIFICATION_ID to something unrelated to simulate a new process, post another, and assert that both ids are present among the active notifications and that they differ. It should also seed the stored value at 99999 and check the wrap to 10000. Finally, on an M+ shadow, it should leave a notification under 10000 and check that the next allocation after the wrap skips it.

@@ -5,8 +5,9 @@
  * initialized. It then drops messages that have no sender, that arrive while the push service
  * version is 1, or whose positive type differs from the manifest group. NXNotification turns the
  * Bundle and the manifest meta-data into display fields, and sendNotification builds the launch or
- * store intent, posts it under the next value of the shared static NOTIFICATION_ID counter and
- * refreshes a group summary. Foreground detection decides whether a remote message is posted or
+ * store intent, posts it under an id taken from a counter kept in shared preferences, so ids carry
+ * on across process restarts instead of starting over, and refreshes a group summary.
+ * Foreground detection decides whether a remote message is posted or
  * handed to a subclass through notify.
  */
 package kr.co.callalin.npaccount.gcm;
@@ -20,6 +21,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -47,9 +49,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kr.co.callalin.npaccount.NXPActivityLifecycleCallbackManager;
 import kr.co.callalin.npaccount.push.NXPPush;
@@ -89,14 +93,22 @@
      */
     public static final String TOY_PUSH_CLICK_EVENT_EXTRA = "toy_push_click_event_extra";
 
-    /**
-     * Next id for a posted notification; sendNotification reads it and then increments it, so ids
-     * start at 2 and rise by one per notification within the process, which keeps them apart from
-     * the summary id 1.
-     */
-    public static int NOTIFICATION_ID = 2;
     private static final int NOTIFICATION_ID_BASE = 10000;
     private static final int NOTIFICATION_ID_LIMIT = 100000;
+    /**
+     * Next id that sendNotification will post under. It mirrors the value kept in shared
+     * preferences and is refreshed on every allocation; ids run from NOTIFICATION_ID_BASE up to
+     * below NOTIFICATION_ID_LIMIT and then wrap to the base, which keeps them apart from the
+     * summary id 1.
+     */
+    public static int NOTIFICATION_ID = NOTIFICATION_ID_BASE;
+
+    /**
+     * Preferences file and key holding the next notification id, so a process started for a later
+     * push continues where the previous one stopped.
+     */
+    private static final String PREF_NAME = "nxp_fcm_notification";
+    private static final String PREF_KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
     /**
      * When true, foreground messages go to notify instead of being posted; only the two-argument
      * constructor sets it.
@@ -212,8 +224,7 @@
     	NXPPushLog.d("Context :" + context + ", sendNotification notification:" + notification + ",  bundle:" + messageData + ", isRemotePush:" + isRemotePush);
     	
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(NOTIFICATION_SERVICE);
-        int notificationId = NOTIFICATION_ID;
-        NOTIFICATION_ID++;
+        int notificationId = nextNotificationId(context, notificationManager);
 
         Intent notificationIntent = null;
 
@@ -235,7 +246,7 @@
         catch (ClassNotFoundException e) {
             e.printStackTrace();
             // Nothing is posted when the launcher class can't be loaded, but the id has already
-            // been consumed.
+            // been consumed and the one after it stored.
             return;
         }
         
@@ -246,7 +257,9 @@
         }
         
         // Distinct request codes keep the PendingIntents separate; with a shared code,
-        // FLAG_UPDATE_CURRENT would overwrite the extras of earlier notifications.
+        // FLAG_UPDATE_CURRENT would overwrite the extras of earlier notifications. Since ids keep
+        // counting across process restarts, this also holds against notifications that an earlier
+        // process left on screen.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The large icon always comes from the application icon, while the small icon is the
@@ -367,17 +380,57 @@
     }
 
     /**
-     * Returns the current counter and advances it, skipping the value 1 so the result never equals
-     * the summary id.
-     */
-    private int nextNotificationId() {
-        int SEED = NOTIFICATION_ID;
-        NOTIFICATION_ID++;
-        if(SEED == 1){
-            SEED = NOTIFICATION_ID;
-            NOTIFICATION_ID++;
-        }
-        return SEED;
+     * Hands out the next notification id and stores the one after it, so the sequence carries on
+     * in a process that is started later for another push. Ids stay from NOTIFICATION_ID_BASE up
+     * to below NOTIFICATION_ID_LIMIT, wrapping to the base at the limit, and a stored value outside
+     * that range starts over at the base. From Android M an id that still belongs to an active
+     * notification is passed over, so a wrapped counter doesn't replace a notification on screen.
+     * Synchronized because remote pushes arrive on the messaging thread while local pushes are
+     * posted from a receiver.
+     */
+    private static synchronized int nextNotificationId(Context context, NotificationManager notificationManager) {
+        SharedPreferences preferences = getNotificationPreferences(context);
+        int candidate = normalizeNotificationId(preferences.getInt(PREF_KEY_NEXT_NOTIFICATION_ID, NOTIFICATION_ID_BASE));
+
+        // With n ids in use, one of the first n + 1 candidates is free, so at most n steps are
+        // needed.
+        Set<Integer> activeIds = getActiveNotificationIds(notificationManager);
+        for (int i = 0; i < activeIds.size() && activeIds.contains(candidate); i++) {
+            candidate = normalizeNotificationId(candidate + 1);
+        }
+
+        int next = normalizeNotificationId(candidate + 1);
+        // commit rather than apply: the process may be stopped right after the push is handled,
+        // and an unwritten value would hand out the same id again in the next process.
+        preferences.edit().putInt(PREF_KEY_NEXT_NOTIFICATION_ID, next).commit();
+        NOTIFICATION_ID = next;
+        return candidate;
+    }
+
+    /**
+     * Maps a value into the id range; anything below the base or at or above the limit starts
+     * over at the base.
+     */
+    private static int normalizeNotificationId(int id) {
+        if (id < NOTIFICATION_ID_BASE || id >= NOTIFICATION_ID_LIMIT) {
+            return NOTIFICATION_ID_BASE;
+        }
+        return id;
+    }
+
+    /**
+     * Ids of this app's active notifications from Android M, where the list is available; empty
+     * before that, so no id is passed over there.
+     */
+    @SuppressLint("NewApi")
+    private static Set<Integer> getActiveNotificationIds(NotificationManager notificationManager) {
+        Set<Integer> ids = new HashSet<Integer>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+                ids.add(sbn.getId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -516,6 +569,13 @@
         return uri;
     }
 
+    /**
+     * Private preferences that hold the notification id counter.
+     */
+    private static SharedPreferences getNotificationPreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     /*
      * 메타데이터를 읽어들인다.
      */
